The dialog and scroll callbacks on the home screen are hard to follow. The code that runs when a button is pressed sits in small inner classes at the bottom of the activity, far from the dialogs that use them. The arrow's scroll runnable is a named class declared inside an anonymous listener. Two "no"/"close" buttons have hand-written listeners that only dismiss the dialog, which AlertDialog already does on any button press.

Each callback should be readable where its dialog is built. What every button does, including the request code, intent and settings page opened, must stay exactly as it is today.

The activity wires its dialogs in two styles at once. The call-blocker permission dialog and the "never ask again" close button use anonymous listeners placed where they are registered. The usage-access dialog in openPrivacySettings uses new UsageAccessClickListener() and new DismissClickListener(), and the settings route in onRequestPermissionsResult uses new AppSettingsClickListener(). All three are package-private inner classes near the end of the file, AppSettingsClickListener just before BillingHandler and the other two after it. To learn what "yes" does on the usage-access dialog, a reader has to jump from the builder call to the bottom of the class and back.

The arrow in initViews is odder still. Its anonymous View.OnClickListener declares an inner class, ScrollToBottomRunnable, as a member of that anonymous class, and onClick posts a new instance of it. The runnable exists only to call scrollView.fullScroll(ScrollView.FOCUS_DOWN). Giving it a name does not make that clearer. It only spreads five lines of behaviour over a nested class declaration.

The dismiss-only listeners are the third problem. DismissClickListener.onClick and the anonymous negative listener in onRequestPermissionsResult both do nothing except dialog.dismiss(). A button added through AlertDialog.Builder.setPositiveButton or setNegativeButton already dismisses its dialog after the listener runs, whether or not a listener is set. Passing null is the standard way to write "this button just closes the dialog". The hand-written versions suggest the dialog would otherwise stay open, which is false. UsageAccessClickListener and AppSettingsClickListener also end with dialog.dismiss() after starting their activity, for the same non-reason.

My fix keeps the activity's existing idiom for callbacks: anonymous classes at the point of registration. Lambdas would be shorter, but nothing else in the activity uses them. The btConfirm listener, the rationale dialog's negative listener and the arrow listener are all anonymous inner classes, so I stay with that style and do not depend on the project's Java source level. The positive buttons in openPrivacySettings and onRequestPermissionsResult each get an anonymous DialogInterface.OnClickListener holding the body of the class it replaces. Both negative buttons get null. The arrow's onClick posts an anonymous Runnable directly. The three classes at the bottom then have no users and can go.

I considered keeping the named classes and only dropping the redundant dismiss calls. That would still leave behaviour away from where it is triggered, and it would still leave DismissClickListener as a class whose whole purpose is covered by null. I also considered changing the bodies into methods on the activity, but each body is two to five lines and used once, so a method adds a name without adding clarity.

Behaviour has to carry over exactly. The usage-access "yes" body is a new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) and startActivity(intent). The settings-route "grant" body builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to Uri.fromParts("package", getPackageName(), null), and calls startActivityForResult(intent, 12412). Inside an anonymous DialogInterface.OnClickListener, getPackageName, startActivity and startActivityForResult are not members of the listener, so they resolve to MainActivity as they do in the inner classes today. The request code stays 12412, so anything that later checks for it sees the same value.

The comments move with the code. The note on the usage-access body, that the user has to tap the privacy entry again after coming back from the usage-access list, stays next to that startActivity call. So do the remarks on the package-scheme URI and on reusing the permission request code for the settings screen. I add a short comment at each null negative button saying that a button without a listener still closes the dialog, because a reader who does not know the framework rule might take the null for an error.

Dropping dialog.dismiss() from the positive bodies changes nothing anyone can see. Today the listener calls dismiss, and after it returns the dialog's own button handler sends its dismiss message, which does nothing because the dialog is already gone. With the change, only the button handler closes the dialog. In both cases the dialog is closed by the time the started activity comes up, and the activity start happens first in both.

Take the rationale dialog from onRequestPermissionsResult on a Marshmallow-or-later device after a "don't ask again" denial of WRITE_CALL_LOG. Under the present lines, tapping "close" calls the anonymous onClick, which calls dialog.dismiss(), and the framework then tries to dismiss again. Under the new lines, setNegativeButton(R.string.close, null) registers the button with no callback, and the framework dismisses the dialog once. The user sees the dialog close either way. Tapping "grant" starts the app-details settings screen for this package with request code 12412 in both versions.

Second example: on an API level above KitKat without usage-stats access, tapping the privacy entry shows the tutorial dialog. Tapping "yes" today runs UsageAccessClickListener.onClick, which opens the usage-access settings list and dismisses. After the change, the anonymous listener opens the same list and the dialog dismisses itself. Tapping "no" used to go through DismissClickListener and now goes through the null listener. Both close the dialog without any other effect.

For the arrow, the only difference is the runnable's type. scrollView.post still defers fullScroll(ScrollView.FOCUS_DOWN) to the scroll view's queue, so the comment about running after the pending layout pass still holds. The listener is still attached before arrowImage.setVisibility(View.GONE), and the surrounding try/catch is unchanged. The anonymous Runnable captures the final local scrollView exactly as the inner class did.

Removing AppSettingsClickListener, UsageAccessClickListener and DismissClickListener affects only code that names them. They are non-static inner classes of an activity, so creating one needs a MainActivity instance. Other parts of the program reach this activity only by building an Intent for MainActivity.class, from a notification receiver and from the app-detail screen, and they do not use these classes. The DialogInterface, Settings and Uri imports are still needed by the new anonymous bodies, so the imports stay as they are. BillingHandler is left untouched, as is everything else about billing.

A Robolectric test should check four things. The "grant" button of the rationale dialog starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<this package> and request code 12412. The usage-access "yes" button starts ACTION_USAGE_ACCESS_SETTINGS. Both "no" and "close" leave no dialog showing and start no activity. Clicking the arrow and running the main looper scrolls the scroll view to the bottom.

@@ -131,15 +131,12 @@
                 public void onClick(View view) {
                     // Posting defers fullScroll to the scroll view's message queue, so the scroll
                     // runs after any pending layout pass and uses the final content height.
-                    scrollView.post(new ScrollToBottomRunnable());
-                }
-
-                class ScrollToBottomRunnable implements Runnable {
-
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
                 }
             });
             arrowImage.setVisibility(View.GONE);
@@ -208,8 +205,18 @@
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Set dialogView
                 builder.setView(inflate.inflate(R.layout.dialog_tutorial_applock, null));
-                builder.setPositiveButton(R.string.app_yes, new UsageAccessClickListener());
-                builder.setNegativeButton(R.string.app_no, new DismissClickListener());
+                builder.setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This opens the system list of apps with usage access. When the user
+                        // comes back, the privacy entry has to be tapped again for
+                        // openPrivacySettings to check the permission once more.
+                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+                // A button without a listener still closes the dialog when tapped.
+                builder.setNegativeButton(R.string.app_no, null);
 
                 builder.show();
             }
@@ -460,14 +467,24 @@
 
                             builder.setTitle(R.string.request_permission);
                             builder.setPositiveButton(R.string.grant_permission,
-                                    new AppSettingsClickListener());
-                            builder.setNegativeButton(R.string.close,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
+                                            // Create intent to open Application setting screen.
+                                            Intent intent = new Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            // A package-scheme URI built from this app's own
+                                            // package name makes the settings intent open this
+                                            // app's details page rather than the list of all apps.
+                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                            intent.setData(uri);
+                                            // The settings screen is launched with the same
+                                            // request code used for the permission request.
+                                            startActivityForResult(intent, 12412);
                                         }
                                     });
+                            // A button without a listener still closes the dialog when tapped.
+                            builder.setNegativeButton(R.string.close, null);
                             builder.show();
                         }
                     }
@@ -488,26 +505,6 @@
     protected void onResume() {
         super.onResume();
         statusPresenter.showStatus(AppSettings.isScanFinished(MainActivity.this));
-    }
-
-    // Inner Class
-    class AppSettingsClickListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Create intent to open Application setting screen.
-            Intent intent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package-scheme URI built from this app's own package name makes the settings
-            // intent open this app's details page rather than the list of all apps.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            // The settings screen is launched with the same request code used for the permission
-            // request.
-            startActivityForResult(intent, 12412);
-
-            dialog.dismiss();
-        }
     }
 
     /**
@@ -545,28 +542,4 @@
             }
         }
     }
-
-    // Inner Class
-    class UsageAccessClickListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // This opens the system list of apps with usage access. When the user comes back, the
-            // privacy entry has to be tapped again for openPrivacySettings to check the permission
-            // once more.
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivity(intent);
-
-            dialog.dismiss();
-        }
-    }
-
-    // Inner Class
-    class DismissClickListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    }
 }
